The age slider tests only make drags that go straight to the target, so a filter that kept a value the thumb merely passed over would go unnoticed. Cover a finger that overshoots and comes back, and check that the ages where it lifts are saved.

The `drag` helper sends one `ACTION_DOWN` at `from`, one `ACTION_MOVE` at `to` and one `ACTION_UP` at the same `to`. The only value the slider ever sees after the grab is therefore the final one. If the filters screen held on to the first value reported during a gesture, or to the furthest one, every test built on this helper would still get the expected result. A real finger often goes too far and corrects itself, and that gesture cannot be expressed with the present parameters.

I give `drag` an optional `via` value that defaults to null. Calling `drag` twice, first to the overshoot and then back, would not cover the same thing, because the thumb would be released in between and each call would be a complete gesture. The turn has to happen between one down and one up. Building the events with `listOfNotNull` keeps the sequence for calls without `via` exactly as it is now, so those calls need no change. The comment that speaks of three events has to be reworded, since there can now be four.

For a lower thumb going from 18 to 30, the present lines produce a down at 18, a move to 30 and an up at 30. With `via = 50f` the new lines produce a down at 18, a move to 50, a move to 30 and an up at 30. The saved minimum should be 30, and a result of 50 would expose a stale value.

The new test does this with both thumbs: the lower one turns at 50 and the upper one goes from 65 through 36 to 40. I keep both turning points clear of the other thumb, so that any minimum distance between the thumbs probably plays no part in the result. The test polls the backend until the maximum is 40, then asserts that the minimum is 30, which pins both ends of the range to the release points.

@@ -45,18 +45,19 @@
         return tab!!.requireView()
     }
 
-    /** Drags [slider]'s thumb at [from] to [to] as a finger does. */
-    private fun Home.drag(slider: RangeSlider, from: Float, to: Float) {
+    /** Drags [slider]'s thumb at [from] to [to] as a finger does, turning back at [via] on the way if given. */
+    private fun Home.drag(slider: RangeSlider, from: Float, to: Float, via: Float? = null) {
         // Maps a value to its pixel on the track: a value a quarter of the way from valueFrom to
         // valueTo lands a quarter of trackWidth past trackSidePadding.
         fun x(value: Float) = slider.trackSidePadding + (value - slider.valueFrom) / (slider.valueTo - slider.valueFrom) * slider.trackWidth
         val y = slider.height / 2f
-        // All three events share one down time, so the slider treats them as one gesture at
+        // All the events share one down time, so the slider treats them as one gesture at
         // mid-height.
         val down = SystemClock.uptimeMillis()
         // The down at the thumb's current value grabs that thumb, and the move and the up at the
-        // target drop it there.
-        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to).forEach { (action, value) ->
+        // target drop it there. A move to via comes in between, with the thumb still held.
+        val turn = via?.let { MotionEvent.ACTION_MOVE to it }
+        listOfNotNull(MotionEvent.ACTION_DOWN to from, turn, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to).forEach { (action, value) ->
             slider.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x(value), y, 0))
         }
         // Gives the app idle time so the slider's change is handled before the next drag or the
@@ -119,6 +120,21 @@
     }
 
     @Test
+    fun agesDraggedTooFarAndBackAreSavedWhereTheFingerLifts() {
+        val home = Home.launch(seed = { edit { seedUser("Gus", "male", photoCount = 4) } }).also { home = it }
+        home.app.idleUntil { home.shownName() == "Gus" }
+
+        val filters = home.openFilters()
+        val ages = filters.findViewById<RangeSlider>(R.id.ageSlider)!!
+        // Each thumb passes its target and comes back to it before the finger lifts.
+        home.drag(ages, 18f, 30f, via = 50f)
+        home.drag(ages, 65f, 40f, via = 36f)
+        home.click(filters.findViewById<View>(R.id.saveBtn))
+        home.app.idleUntil { home.app.backend.edit { home.me.settings["maximum_age_range"] == 40.0 } }
+        home.app.backend.edit { assertEquals(30.0, home.me.settings["minimum_age_range"]) }
+    }
+
+    @Test
     fun savedFiltersReachTheBackendAndTheDeckShowsOnlyPeopleInsideThem() {
         // The signed-in user is a man who wants to see men; he asks for women instead, near him only.
         val home = Home.launch(seed = {
